Most checks in the numbered marker tests, J14 to J20, fail without saying what went wrong. A bare assertTrue fails with no text at all. assertEquals only says "expected:<0> but was:<1>", and the same wording can come from a marker handle, a layer count or an add index in one test. In a CI summary, the stack line number is then the only clue to what broke.

Every check in those seven tests should say in its failure which quantity or behaviour it covers. The two boolean flags tested together on the external model should be reported separately. No check may become looser.

The seven numbered tests walk one kind of marker, or the map elements, through adding, updating, tapping and removing. Almost every step ends in an assertion. None of these assertions carries a message.

For the JUnit 4 assertions used here, that matters. assertTrue(boolean) hands a null message to the message form, so a failing assertTrue or assertFalse throws an AssertionError with no text. A failing assertEquals on two numbers gives only "expected:<x> but was:<y>". The message form puts the given text in front of that same comparison.

The numbers repeat a great deal, so the bare form gives little away. J15 checks 0 twice, for the index returned by addMarker and the marker handle after removeAll, and J14 and J19 also check 0 for the layer count. J18 compares 0 three ways. In J19, assertEquals(1, layer.getCount()) and assertEquals(0, layer.getCount()) guard opposite states of the same layer.

Take J14's step after removal as a concrete case. Suppose the layer still reports one marker. Today the failure reads "expected:<0> but was:<1>". With the messages it reads "image layer count after removeMarker expected:<0> but was:<1>". The two-line difference is what a reader of a build summary needs.

A second case is the boolean checks in J17. If hiding the track does not reach the engine line, assertFalse(Marker.get(lines[0]).visible) today fails with an AssertionError and no message. With a message it says that the engine line should be hidden right after setVisible(false). That is the point the comment above that line makes.

The fix is a message argument on every assertion in these seven tests. The text names the thing read, and when it matters, the step it follows. Examples are the engine y after updatePosition, the handle after removeAll, and the caller's list after a list add.

I keep each message short and in the plain English the file's comments already use. Where a comment explains why a value is expected, the message only names the value. The comment keeps the explanation, and none of the comments becomes untrue.

One assertion in J20 needs more than a message: assertTrue(booth.getMasked() && booth.getHightlight()). A message on the combined expression still would not say which flag failed. I split it into two assertTrue calls, one per getter. Both conditions are still required, so this sharpens the check and loosens nothing. The comment about getHightlight being used under the declared name stays true.

I considered a small helper that builds messages or wraps engine lookups. It would hide the assertion calls themselves, and the file so far uses the JUnit assertions directly. I also considered switching to a fluent assertion library, but that would add a dependency the file does not use. The message overloads of assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertNotNull come from the org.junit.Assert class already imported statically, so no new import is needed.

Overload resolution needs care, because the message goes in front and the numeric forms must stay the same.

assertEquals(40, engine.y, 0) becomes the message form with a delta. With three numeric arguments after the String it resolves to the double or float variant with a tolerance, as before. It does not fall into the deprecated two-double form.

Integer comparisons such as the bitmap widths, engine.size entries, groupId, handles and counts go to (String, long, long), just as the message-less calls go to (long, long).

The string and list comparisons go to (String, Object, Object). These are "Exit", "Gate", the element names, the label text, list("x101"), and mine against loose.getAll(). model against clicks.get(0) and booth against the fid query also use the Object form. All keep equals semantics.

The assertSame on the clicked node in J18 keeps identity semantics through assertSame(String, Object, Object).

Nothing else in the tests moves. The idle() calls and the waitFor polls stay in place and in order, since waitFor takes no message. The listener stays, and so do the tap helper and the marker set-up.

The rest of the class is left alone. That covers the proxy test, the element-count test, the removal and batch tests, the visibility test and the tap test. The task covers only the seven numbered walkthroughs, one region each. A test of this change is the suite itself: every assertion must pass exactly as before, and a forced failure in any of these tests must now name its subject.

@@ -97,16 +97,18 @@
         // Adding is queued, so the handle and engine record are read only after idle().
         idle();
         Marker engine = engine(marker);
-        assertEquals(layer.getLayerHandle(), marker.getLayerHandle());
-        assertEquals(8, engine.bitmaps.get(0).getWidth());
+        assertEquals("image marker should belong to the image layer",
+                layer.getLayerHandle(), marker.getLayerHandle());
+        assertEquals("engine bitmap width of the image marker",
+                8, engine.bitmaps.get(0).getWidth());
 
         marker.updatePosition(at(30, 40));
         marker.updateSize(32, 16);
         idle();
         // updatePosition(at(30, 40)) shows up as engine y 40, and updateSize(32, 16) puts the
         // height 16 into size[1].
-        assertEquals(40, engine.y, 0);
-        assertEquals(16, engine.size[1]);
+        assertEquals("engine y after updatePosition", 40, engine.y, 0);
+        assertEquals("engine height after updateSize", 16, engine.size[1]);
 
         marker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT);
         marker.startFloatAnimation("float", 5);
@@ -119,9 +121,10 @@
         idle();
         // Removal resets the marker's handle to zero and leaves the engine layer's marker list
         // empty.
-        assertEquals(0, marker.getHandle());
-        assertEquals(0, layer.getCount());
-        assertTrue(Layer.get(layer.getLayerHandle()).markers.isEmpty());
+        assertEquals("image marker handle after removeMarker", 0, marker.getHandle());
+        assertEquals("image layer count after removeMarker", 0, layer.getCount());
+        assertTrue("engine image layer should hold no markers after removeMarker",
+                Layer.get(layer.getLayerHandle()).markers.isEmpty());
     }
 
     @Test
@@ -129,31 +132,32 @@
         FMTextLayer layer = openMap().getFMLayerProxy().getFMTextLayer(2);
         FMTextMarker marker = new FMTextMarker(at(20, 40), "Exit");
         // A single add into an empty layer returns the new marker's index, 0.
-        assertEquals(0, layer.addMarker(marker));
+        assertEquals("index returned by the first addMarker", 0, layer.addMarker(marker));
         idle();
         Marker engine = engine(marker);
-        assertEquals("Exit", engine.text);
+        assertEquals("engine text of the new text marker", "Exit", engine.text);
         // The engine's groupId 2 comes from the layer's floor group, since the marker was built
         // without one.
-        assertEquals(2, engine.groupId);
+        assertEquals("engine group taken from the text layer", 2, engine.groupId);
 
         marker.updateText("Gate");
         marker.updatePosition(at(25, 45));
         idle();
-        assertEquals("Gate", engine.text);
-        assertEquals(25, engine.x, 0);
+        assertEquals("engine text after updateText", "Gate", engine.text);
+        assertEquals("engine x after updatePosition", 25, engine.x, 0);
         ArrayList<FMTextMarker> mine = list(new FMTextMarker(at(30, 40), "Shop"));
         layer.addMarker(mine);
         idle();
         // Adding a list does not drain the caller's list; it still holds its one marker
         // afterwards.
-        assertEquals(1, mine.size());
+        assertEquals("caller's list size after a list add", 1, mine.size());
 
         // removeAll also reaches the earlier single marker, whose handle goes back to zero.
         layer.removeAll();
         idle();
-        assertEquals(0, marker.getHandle());
-        assertTrue(Layer.get(layer.getLayerHandle()).markers.isEmpty());
+        assertEquals("text marker handle after removeAll", 0, marker.getHandle());
+        assertTrue("engine text layer should hold no markers after removeAll",
+                Layer.get(layer.getLayerHandle()).markers.isEmpty());
     }
 
     @Test
@@ -166,17 +170,17 @@
         FMPolygonMarker rectangle = new FMPolygonMarker(at(10, 90), at(30, 70));
         layer.addMarker(list(triangle, circle, rectangle));
         idle();
-        assertEquals(3, layer.getCount());
-        assertTrue(triangle.contain(at(10, 10)));
+        assertEquals("polygon layer count after adding three shapes", 3, layer.getCount());
+        assertTrue("triangle should contain (10, 10)", triangle.contain(at(10, 10)));
         // (30, 30) lies past the hypotenuse x + y = 40 of the triangle, since 30 + 30 = 60.
-        assertFalse(triangle.contain(at(30, 30)));
+        assertFalse("triangle should not contain (30, 30)", triangle.contain(at(30, 30)));
         // The 36-sided circle has radius 10 around (60, 60). (66, 66) is about 8.5 from the centre
         // and counts as inside, while (68, 68) is about 11.3 away and counts as outside.
-        assertTrue(circle.contain(at(66, 66)));
-        assertFalse(circle.contain(at(68, 68)));
-        assertTrue(rectangle.contain(at(20, 80)));
+        assertTrue("circle should contain (66, 66)", circle.contain(at(66, 66)));
+        assertFalse("circle should not contain (68, 68)", circle.contain(at(68, 68)));
+        assertTrue("rectangle should contain (20, 80)", rectangle.contain(at(20, 80)));
         // The rectangle spans y 70 to 90, so y 95 is outside it.
-        assertFalse(rectangle.contain(at(20, 95)));
+        assertFalse("rectangle should not contain (20, 95)", rectangle.contain(at(20, 95)));
     }
 
     @Test
@@ -191,22 +195,25 @@
         idle();
         // Only one engine line handle comes back, although the track has two segments.
         long[] lines = track.getHandlesInGaodeMarker();
-        assertEquals(1, lines.length);
+        assertEquals("engine line handles of the two-segment track", 1, lines.length);
         // The track keeps its default line type and is drawn with a texture 16 wide. The
         // FMLINE_FULL marker gets no bitmap at all.
-        assertEquals(16, engine(track).bitmaps.get(0).getWidth());
-        assertTrue(engine(plain).bitmaps.isEmpty());
+        assertEquals("texture width of the default line type",
+                16, engine(track).bitmaps.get(0).getWidth());
+        assertTrue("FMLINE_FULL marker should have no texture", engine(plain).bitmaps.isEmpty());
 
         track.setVisible(false);
         // Checked without idle(): hiding the track reaches the engine line at once.
-        assertFalse(Marker.get(lines[0]).visible);
+        assertFalse("engine line should be hidden right after setVisible(false)",
+                Marker.get(lines[0]).visible);
         layer.removeMarker(track);
         idle();
-        assertEquals(0, track.getHandlesInGaodeMarker().length);
+        assertEquals("track line handles after removeMarker",
+                0, track.getHandlesInGaodeMarker().length);
         // The engine no longer holds the line handle saved earlier. The plain marker remains, so
         // the count is 1.
-        assertNull(Marker.get(lines[0]));
-        assertEquals(1, layer.getCount());
+        assertNull("engine should drop the removed track's line", Marker.get(lines[0]));
+        assertEquals("line layer count with only the plain marker left", 1, layer.getCount());
     }
 
     @Test
@@ -215,38 +222,38 @@
         FMLocationMarker marker = new FMLocationMarker(1, at(40, 40));
         marker.setActiveImageFromAssets("pic/compass.png");
         marker.setStaticImageFromAssets("pic/plate.png");
-        assertEquals(0, layer.addMarker(marker));
+        assertEquals("index returned by the first location addMarker", 0, layer.addMarker(marker));
         layer.setOnFMNodeListener(listener);
         idle();
         Marker engine = engine(marker);
         // The engine keeps the active image first (the compass asset is 40 wide) and the static
         // image second.
-        assertEquals(40, engine.bitmaps.get(0).getWidth());
-        assertNotNull(engine.bitmaps.get(1));
+        assertEquals("engine width of the active image", 40, engine.bitmaps.get(0).getWidth());
+        assertNotNull("engine should hold the static image second", engine.bitmaps.get(1));
 
         // Arguments are group, angle, position: the marker moves to group 2 and turns 90 degrees.
         marker.updateAngleAndPosition(2, 90, at(60, 20));
         idle();
-        assertEquals(2, engine.groupId);
-        assertEquals(90, engine.angle, 0);
+        assertEquals("engine group after updateAngleAndPosition", 2, engine.groupId);
+        assertEquals("engine angle after updateAngleAndPosition", 90, engine.angle, 0);
         // The tap succeeds only because the listener was set on this layer just before.
-        assertTrue(tap(marker));
-        assertSame(marker, clicks.get(0));
+        assertTrue("tap on the location marker should be handled", tap(marker));
+        assertSame("node passed to the listener", marker, clicks.get(0));
 
         // a layer not yet on the map keeps the markers for later and leaves the caller's list alone
         ArrayList<FMLocationMarker> mine = list(new FMLocationMarker(1, at(10, 10)));
         FMLocationLayer loose = FMLocationLayer.getFMLocationLayer(map);
         loose.addMarker(mine);
         idle();
-        assertEquals(1, mine.size());
+        assertEquals("caller's list size after adding to a loose layer", 1, mine.size());
         // The loose layer's getAll equals the caller's list, while the caller's list keeps its one
         // element.
-        assertEquals(mine, loose.getAll());
+        assertEquals("markers kept by the loose layer", mine, loose.getAll());
 
         layer.removeMarker(marker);
         idle();
-        assertEquals(0, marker.getHandle());
-        assertEquals(0, layer.getCount());
+        assertEquals("location marker handle after removeMarker", 0, marker.getHandle());
+        assertEquals("location layer count after removeMarker", 0, layer.getCount());
     }
 
     @Test
@@ -260,59 +267,65 @@
         }
         FMDynamicMarker marker = new FMDynamicMarker(1, at(20, 20));
         marker.setImagePath(icon.getPath());
-        assertEquals(0, layer.addMarker(marker));
-        idle();
-        assertEquals(1, layer.getCount());
+        assertEquals("index returned by the first dynamic addMarker", 0, layer.addMarker(marker));
+        idle();
+        assertEquals("dynamic layer count after addMarker", 1, layer.getCount());
         Marker engine = engine(marker);
         // Width 40 matches the compass asset used in the location-marker test.
-        assertEquals(40, engine.bitmaps.get(0).getWidth());
+        assertEquals("engine width of the image loaded from the file path",
+                40, engine.bitmaps.get(0).getWidth());
 
         marker.updateAngleAndPosition(3, 45, at(40, 40));
         idle();
-        assertEquals(3, engine.groupId);
-        assertEquals(45, engine.angle, 0);
+        assertEquals("engine group after updateAngleAndPosition", 3, engine.groupId);
+        assertEquals("engine angle after updateAngleAndPosition", 45, engine.angle, 0);
 
         layer.removeMarker(marker);
         idle();
-        assertEquals(0, marker.getHandle());
-        assertEquals(0, layer.getCount());
+        assertEquals("dynamic marker handle after removeMarker", 0, marker.getHandle());
+        assertEquals("dynamic layer count after removeMarker", 0, layer.getCount());
     }
 
     @Test
     public void J20_mapElementsAreQueriedColouredMaskedLabelledAndTapped() {
         FMLayerProxy proxy = openMap().getFMLayerProxy();
         // Floor 1 of the test map has three models; the element-count test checks the same number.
-        assertEquals(3, proxy.queryFMModels(1).size());
+        assertEquals("models on floor 1", 3, proxy.queryFMModels(1).size());
         FMModel model = proxy.queryFMModelByFid("m102");
-        assertEquals("Book Store", model.getEname());
+        assertEquals("name of model m102", "Book Store", model.getEname());
         model.setColor(Color.RED);
         idle();
-        assertEquals(Color.RED, model.getColor());
+        assertEquals("model colour after setColor", Color.RED, model.getColor());
         model.flash(new FMFlashOption(Color.BLUE));
         // Flashing changes the model's colour over time. The test waits until the RGB bits,
         // ignoring alpha, equal blue. After stopFlash the red set earlier comes back.
         waitFor(() -> (model.getColor() & 0xffffff) == 0x0000ff);
         model.stopFlash();
         idle();
-        assertEquals(Color.RED, model.getColor());
-
-        assertEquals("Toilet", proxy.getFMFacilityLayer(1).getAll().get(1).getEname());
+        assertEquals("model colour restored after stopFlash", Color.RED, model.getColor());
+
+        assertEquals("name of the second facility on floor 1",
+                "Toilet", proxy.getFMFacilityLayer(1).getAll().get(1).getEname());
         FMExternalModel booth = proxy.getFMExternalModelLayer(1).getAll().get(0);
         booth.setMasked(true);
         booth.setHighlight(true);
         // getHightlight is used under the name the class declares.
-        assertTrue(booth.getMasked() && booth.getHightlight());
-        assertEquals(booth, proxy.queryFMExternalModelByFid("x101"));
+        assertTrue("external model should be masked after setMasked(true)", booth.getMasked());
+        assertTrue("external model should be highlighted after setHighlight(true)",
+                booth.getHightlight());
+        assertEquals("external model found by fid x101",
+                booth, proxy.queryFMExternalModelByFid("x101"));
         // The triangle spans x 45 to 55 and y 35 to 45; only the booth x101 lies inside it.
-        assertEquals(list("x101"), proxy.queryFMExternalModelByZone(1, list(at(45, 35), at(55, 35), at(50, 45))));
+        assertEquals("external models inside the triangle zone",
+                list("x101"), proxy.queryFMExternalModelByZone(1, list(at(45, 35), at(55, 35), at(50, 45))));
         FMLabel label = proxy.getFMLabelLayer(1).getAll().get(0);
-        assertEquals("咖啡店", label.getText());
+        assertEquals("text of the first label on floor 1", "咖啡店", label.getText());
         // A width above zero shows that the engine has measured the label's text.
-        assertTrue(engine(label).size[0] > 0);
+        assertTrue("engine should have measured the label's width", engine(label).size[0] > 0);
 
         proxy.getFMModelLayer(1).setOnFMNodeListener(listener);
-        assertTrue(tap(model));
-        assertEquals(model, clicks.get(0));
+        assertTrue("tap on model m102 should be handled", tap(model));
+        assertEquals("node passed to the model layer listener", model, clicks.get(0));
     }
 
     @Test
